When a game has more tags than fit in the tag row of the detail description block, the extra ones vanish silently, so a user cannot tell that the game has more tags. Please end such a row with the number of tags left out, for example "+2", wherever the remaining space allows. Tags shown today must all stay, and tags without a name must not be counted.

The loop that fills the tag row compares `tagWidth`, which is the measured width plus the right margin, with `leftWidth`. If the tag fits, it is added and its width is subtracted. If it does not fit, the `else` branch only executes `break`, so that tag and every tag after it disappear without any sign on screen. That branch is the one place where the code knows that something is being left out, so the count belongs there. A row in which every tag fits never enters it and gets no count.

The number has to be the named tags minus the tags already in the row. I count the entries of `tags` with a non-empty name and subtract the row's `childCount`. This relies on the row being empty when the loop starts, which I state in a comment because a stale child would make the number too small. Using `tags.size` instead would be wrong whenever the list holds a nameless tag, since the user would be promised a tag that has nothing to display.

Take the example from the existing comment: 400 px left and tags costing 135, 215 and 80. Today the first two are added, 50 px remain, and the third is dropped. With the new branch the count is 3 minus 2, so the text is "+1", and it is added if it measures at most 50 px. With 360 px left, the same two tags fit but only 10 px remain. A "+1" measuring 20 px, say, is then not added, and the row looks as it does today.

That second case is a deliberate choice. I could reserve space for the count up front or take the last tag out again, but both would hide a real tag name to show a number, and the name tells the user more. The remaining space is otherwise unused, so filling it costs nothing. If even the first tag is too wide, the count can stand alone, which still says that tags exist. If `leftWidth` is negative, the comparison fails and nothing is added.

The count is plain grey 10 sp text without a background, so it does not read as another tag. It needs no margin of its own, because each shown tag already carries a right margin. `GameDetailDescWithDiscountLabelView` overrides only the label methods and `onClick`, so it gets the count without any change. The comment with the worked example must also change, since it says that the third tag is simply dropped. Tests should cover a row where everything fits, one with room for the count, one where the leftover space is too small, and a list containing a nameless tag. In each of them, the tags displayed should be the same as before.

@@ -141,12 +141,23 @@
                         // Each tag takes its measured width plus its 5 dp margin. The first tag
                         // that does not fit stops the loop, so shorter tags after it are never
                         // tried. Example: with 400 px left and tags costing 135, 215 and 80, the
-                        // first two fit, 50 px remain, and the third is dropped.
+                        // first two fit, 50 px remain, and the third is left out. A "+1" then ends
+                        // the row if it is at most 50 px wide.
                         val tagWidth = ViewUtils.measureWidth(textView) + params.rightMargin
                         if (tagWidth <= leftWidth) {
                             binding.layoutGameDetailTopDescTag.addView(textView, params)
                             leftWidth -= tagWidth
                         } else {
+                            // The row starts empty, so its children are the tags shown so far. Tags
+                            // without a name are never shown, so they do not count as hidden.
+                            val namedCount = tags.count { !TextUtils.isEmpty(it.name) }
+                            val hiddenCount = namedCount - binding.layoutGameDetailTopDescTag.childCount
+                            val countView = createHiddenTagCountView(hiddenCount)
+                            // The count only uses leftover space; no tag is taken out for it.
+                            if (ViewUtils.measureWidth(countView) <= leftWidth) {
+                                val countParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                                binding.layoutGameDetailTopDescTag.addView(countView, countParams)
+                            }
                             break
                         }
                     }
@@ -221,6 +232,20 @@
         return textView
     }
 
+    /**
+     * Builds the "+N" text that ends the tag row when hiddenCount tags did not fit. It is plain
+     * grey 10 sp text without a background, so that it does not look like a tag.
+     */
+    private fun createHiddenTagCountView(hiddenCount: Int): TextView {
+        val textView = TextView(mContext)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2pxF(mContext, 10f))
+        textView.setSingleLine()
+        textView.gravity = Gravity.CENTER
+        textView.text = "+$hiddenCount"
+        textView.setTextColor(ApplicationUtils.getContext().resources.getColor(R.color.common_979ca5))
+        return textView
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.game_detail_top_desc_root) {
